The deal merge for a store only ever inserts and updates. When a store withdraws a deal, or ends it early, the next download simply no longer contains it. The stored copy then stays in Realm with its old dates and keeps showing up as a current offer for that store. Each batch is the store's full current offer, so stored deals of that store that the batch no longer contains should be deleted in the same transaction. Deals of other stores must not be touched. An empty batch should leave the store's deals alone, because it more likely means a failed download than a store with nothing on offer.

Today `updateDealsForStore` opens one async transaction and looks up the store. For each incoming deal it then finds the stored deal by `notUniqueDealId` plus the store id as a string. A miss inserts a copy and a hit overwrites the fields. Nothing in that loop ever looks at the deals the store already has in Realm beyond the single one being matched. So the set of stored deals for a store only grows. A deal that vanishes from the download is never revisited, and it survives until something else deletes it, if anything does.

Take store 101 with stored deals whose `notUniqueDealId` are 1 and 2, and a new batch holding only deal 2. Under the present lines deal 2 is overwritten and deal 1 stays exactly as it was, still linked to the store and still carrying its old start and end dates. Under the new lines deal 2 is overwritten in the same way, and deal 1 is deleted because its id is missing from the batch. A stored deal with id 2 under store 102 has `storeId` "102", so the prune query never reaches it. Both branches of the loop already set `storeId` to `stringStoreId`, so filtering stored deals on that field finds exactly the deals this method has written for the store.

To know what the batch contained, I collect the incoming ids into a set while walking the loop. I do not know whether `getNotUniqueDealId` returns a string or a number. The existing query passes it straight to `equalTo`, which accepts either. So I keep the set as `Set<Object>` and let autoboxing handle primitives. The values added and the values checked both come from the same getter, so equal ids produce equal boxed values whatever the type is. I considered a Realm `not().in(...)` query instead, but that needs a typed array and would tie the code to a type I cannot confirm here. The in-memory set avoids that.

The pruning runs after the insert/update loop, still inside the `dbStore != null` branch. A store id that matches no store therefore still skips the whole batch. Nothing is written and now also nothing is deleted, and I adjust that comment to say so. Running the prune after the merge also means ordering inside the batch does not matter. Every incoming id is already in the set before any stored deal is judged stale, and freshly inserted deals carry ids that are in the set anyway.

For the deletion, I load the store's deals with `findAll()` and collect the stale ones into a plain list first. Only then do I delete them with the static `RealmObject.deleteFromRealm`. Deleting while iterating live results is exactly the situation where the collection could shift under the iterator, and collecting first avoids relying on snapshot behaviour. The static form works whether `Deal` extends `RealmObject` or only implements `RealmModel`. The change needs imports for `RealmObject`, `RealmResults`, `ArrayList`, `HashSet` and `Set`.

The empty batch is the edge case that needs a decision. A literal reading of "the batch is the full offer" would delete every deal of the store when the list is empty. The jobs that call this probably build `storeDeals` by filtering a larger download by store. An empty list is then far more likely to mean nothing came back for that store, whether from a failed request or a partial response, than that the store truly has no offers. Wiping the store would be a visible and harsh result of a network hiccup. So an empty id set skips the prune entirely. The cost is that a store which really ends all its deals keeps them until a non-empty batch arrives. I state that in the header comment too.

Duplicate ids within one batch are harmless. The set just holds the id once, and the loop already turns the second occurrence into an update of the first. Incoming deals whose own `storeId` is null or differs are unaffected by the prune. Matching and filtering use `stringStoreId`, never the incoming field.

One thing still has to be checked: whether other Realm objects link to `Deal`, such as favourites or a shopping list. Deleting a deal nulls such links or removes it from their lists. That is probably the right outcome for an offer that no longer exists, but screens reading those links should tolerate it. This is also the behaviour change callers will notice. After a refresh, a store shows only the deals in its latest download. The existing test that merges deal 2 and then deal 1 for store 101 will now find deal 2 gone after the second call.

Tests should pin down the following. A stored deal missing from a later batch for the same store is deleted. The same `notUniqueDealId` stored under another store survives. An empty batch leaves all of the store's deals in place. A batch for an unknown store id deletes nothing. Updated deals still keep the one-second end-date shift. Because the transaction is asynchronous, the tests need to wait for it as the current ones presumably already do.

@@ -1,8 +1,10 @@
 /*
- * Merges a batch of downloaded deals for one store into Realm, inserting unseen deals and
- * overwriting stored ones in one asynchronous transaction, so the call returns before anything is
+ * Merges a batch of downloaded deals for one store into Realm, inserting unseen deals,
+ * overwriting stored ones and deleting the store's stored deals that the batch no longer
+ * contains, all in one asynchronous transaction, so the call returns before anything is
  * written. A deal is matched by notUniqueDealId plus the store id as a string, because
- * Deal.storeId is a string while Store.id is a long.
+ * Deal.storeId is a string while Store.id is a long. An empty batch deletes nothing, as it more
+ * likely comes from a failed download than from a store without any deals.
  */
 package cz.braletix.akcniceny.model;
 
@@ -12,10 +14,15 @@
 import cz.braletix.akcniceny.util.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsHelper {
     public static void updateDealsForStore(final long storeId, final List<Deal> deals) {
@@ -23,9 +30,13 @@
         Realm db = RealmHelper.getDb();
         db.executeTransactionAsync(realm -> {
             Store dbStore = realm.where(Store.class).equalTo("id", storeId).findFirst();
-            // An unknown store id skips the whole batch, so no deal is written.
+            // An unknown store id skips the whole batch, so no deal is written or deleted.
             if (dbStore != null) {
+                // Ids of the batch, boxed so any id type compares by value, used after the merge
+                // to find stored deals of this store that the batch no longer offers.
+                Set<Object> batchDealIds = new HashSet<>();
                 for (Deal deal : deals) {
+                    batchDealIds.add(deal.getNotUniqueDealId());
                     // Both fields must match, so the same notUniqueDealId under another store
                     // counts as a new deal.
                     Deal dbDeal =
@@ -70,6 +81,23 @@
                         }
                     }
                 }
+                // The batch is the store's full current offer, so a stored deal of this store
+                // whose id it lacks has ended early or been withdrawn. Deals of other stores
+                // carry another storeId and are never reached. An empty batch prunes nothing.
+                if (!batchDealIds.isEmpty()) {
+                    RealmResults<Deal> storedDeals =
+                            realm.where(Deal.class).equalTo("storeId", stringStoreId).findAll();
+                    // Collected first, so deleting does not shift the results being iterated.
+                    List<Deal> staleDeals = new ArrayList<>();
+                    for (Deal storedDeal : storedDeals) {
+                        if (!batchDealIds.contains(storedDeal.getNotUniqueDealId())) {
+                            staleDeals.add(storedDeal);
+                        }
+                    }
+                    for (Deal staleDeal : staleDeals) {
+                        RealmObject.deleteFromRealm(staleDeal);
+                    }
+                }
             }
         });
         db.close();
